Every push broadcast, including plain connection changes, builds a full text dump of its extras for the log before any real work starts. That dump creates many short-lived strings, copies the finished text again to put a header on it, and reads the extra JSON from the bundle twice. Make building this log entry cheaper on each broadcast, while the logged text stays exactly as it is.

The first thing onReceive does, whatever the action, is log the action together with the output of printBundle. This is the one piece of work that every broadcast pays for, and a receiver normally runs on the main thread, so it is worth keeping lean. Today printBundle holds a StringBuilder but feeds it strings already joined with +, so each extra, and each member of the extra JSON, is first assembled in a temporary string and then copied into the builder. The result becomes a string of its own, which the Log.i call joins to the header, copying the whole dump once more. The extra JSON is also fetched from the bundle twice, once for the isEmpty check and once for parsing.

I want a single builder for the whole entry. onReceive creates it, writes the header, and hands it to printBundle, which appends each fragment directly. The text is turned into a string once, right before Log.i. The builder starts at 256 characters, because the header and a few extras quickly outgrow the default capacity; that number is only a starting size and puts no limit on the text. Since printBundle is private and static, changing its parameters and return type affects no other class, and onReceive keeps its signature, which the existing tests call directly.

The other route would be to wrap the call in a Log.isLoggable check. INFO is loggable by default, so that would save nothing on an ordinary device, and where the level is raised it would make the entry vanish. Leaving out the JSON members would save more, but it would change what people read in the log. I prefer to keep the text and remove only the waste around it.

Take an extra of {"a":"1","b":"2"}. Now the loop builds two temporary strings, ending in [a - 1] and [b - 2], and copies each into the builder. Afterwards the same two lines land in the builder piece by piece, with no string made for the whole line. For a notification id of 7, the line still ends in ", value:7", because appending an int gives the same characters as joining it. A null string value or a null action still prints as null, since append writes that word too.

The edge cases keep their paths. An empty extra still logs its own message and is skipped, and a non-JSON extra still fails in the JSONObject constructor, before anything is appended for that key, so no half-written line is left behind. A test should capture the INFO entry for a bundle holding a notification id, a connection flag, a plain string and a two-member JSON extra, and compare the complete text. Further cases with an empty extra and a malformed one should check that the remaining keys still appear.

@@ -61,8 +61,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle builds the log text from every extra before any branch is chosen.
-        Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // Runs for every broadcast before any branch is chosen, so the header and all extras share
+        // one builder and the text is copied out only once.
+        StringBuilder received = new StringBuilder(256);
+        received.append("[MyReceiver] onReceive - ").append(intent.getAction()).append(", extras: ");
+        printBundle(received, bundle);
+        Log.i(TAG, received.toString());
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
@@ -259,32 +263,33 @@
 
 
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
-        // Builds one line per extra. The notification id is read as an int and the connection flag
-        // as a boolean because they are not strings; other keys are read with getString.
-        StringBuilder sb = new StringBuilder();
+    private static void printBundle(StringBuilder sb, Bundle bundle) {
+        // Appends one line per extra to sb. The notification id is read as an int and the
+        // connection flag as a boolean because they are not strings; other keys are read with
+        // getString.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty extra string is skipped with a log line. For a JSON extra such as
                 // {"a":"1","b":"2"}, two lines with [a - 1] and [b - 2] are appended under the
                 // extra key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                String extra = bundle.getString(key);
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        String myKey = it.next();
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // A non-JSON extra only logs an error; the remaining keys are still printed.
@@ -292,10 +297,9 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
-        }
-        return sb.toString();
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
+            }
+        }
     }
 
     /**
